The redeem button in the points-goods list is unreliable. When the user's points are unknown, binding skips the button entirely, so a recycled row can keep an enabled 立即兑换 left over from another item. A decimal or otherwise non-integer points value or price crashes the list during binding. There is also no cheap way to update the buttons after a redemption lowers the user's points; today every row, thumbnails included, must be rebound. Every bind should set the button state, tolerate decimal or unreadable values, and the buttons alone should be refreshable after the user's points change.

Today bindItem does three jobs for every row: it loads the thumbnail with Glide, fills in the name and the price text, and then decides the redeem button's state. It reads the user's points from App.getUserInfo().getIntegral(). Only when that value is not null does it parse both the points and the item's goods_integral with Integer.valueOf, compare them, and set the button's enabled flag, text, text colour and background to one of two looks.

The first weakness sits in that null check. When getIntegral() returns null, none of the four button properties are touched. RecyclerView reuses holders, so a row that last showed an affordable item keeps its enabled 立即兑换 look. The row can offer a redemption it should not offer. A row that last showed 积分不足 keeps that instead. Either way the button reflects a different item, not the one the row shows now. The comment above the check already admits this.

The second weakness is the parsing. Integer.valueOf only accepts plain integer strings. Take a user holding "120.5" points and an item priced "100". Under the present lines Integer.valueOf("120.5") throws NumberFormatException inside onBindViewHolder, and that takes the whole screen down. A null or blank price does the same. A points value carrying stray spaces does too. None of this is guarded, and these values come from the server through the bean.

The third gap is about updating the buttons. The fragment creates the adapter with a context, registers a ConvertClickListener through setOnItemClickLitener, and feeds rows with setItems and appendItems. After a redemption the user's points drop, and every button's state may need to change. The only tools the adapter offers are setItems and appendItems. Both call notifyDataSetChanged and rebind every row in full, which restarts a Glide load for each thumbnail just to recolour a button.

My plan is to pull the button logic out of bindItem into its own holder method, bindConvertState. That method always ends in one of the two looks. It is enabled only when both values can be read and the points reach the price; in every other case it is disabled. Disabled is the safe choice when the points are unknown, because the adapter cannot tell that the redemption would succeed. It also keeps the texts, colours and drawables exactly as they are: 积分不足 with gray_aaa on bt_gray_shap, and 立即兑换 with blue_white_pre on bt_white_blue_selector. I put the two looks in two small private methods, showConvertEnabled and showConvertDisabled. The comparison then reads in one line, and the existing Chinese comments for state, colour and background move along with their calls.

For parsing I use BigDecimal rather than Double or a wider integer type. BigDecimal accepts "100", "12.5" and "100.0" exactly, with no rounding surprises at the boundary. compareTo ignores the scale, so "100" and "100.0" count as equal and a user holding exactly the price can still redeem. The helper, parseIntegral, trims the text, treats null or empty as unreadable, and catches NumberFormatException to return null. bindConvertState turns that null into the disabled state.

The helper takes an Object and reads it with toString. That way it works whether the bean hands back the price as a String or as a number. The present code passes the price to Integer.valueOf, which has overloads for both, so I do not want to depend on which one the bean really uses. The helper also has to be a static method of the adapter itself rather than of SingleViewHolder. SingleViewHolder is deliberately non-static, and an inner class cannot declare static methods here.

For the refresh I add a public refreshConvertState. It calls notifyItemRangeChanged over the whole item count with a private payload, PAYLOAD_CONVERT_STATE. Alongside it I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only bindConvertState for the row's item. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in the full bindItem. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the raw types the file already uses.

Rows that are bound at that moment get only their buttons re-evaluated, and their thumbnails stay put. Rows not on screen get a normal full bind when they appear, and that now runs the same bindConvertState anyway. If RecyclerView decides a holder cannot take the payload, it calls the three-argument method with an empty list, which again falls back to the full bind. No path is left that skips the button.

I considered simply setting the enabled look in the null branch and keeping Integer.valueOf. That would fix the stale recycled state, but it would still crash on decimal values. It would also enable redemption for a user whose points are unknown. Another option was to keep everything inside bindItem and make the fragment call setItems again after a redemption. That reloads every image and clears and re-takes the caller's list for no reason. A payload-based partial bind is the mechanism RecyclerView provides for exactly this.

The click listener stays where it is in bindItem. It is still attached on every full bind and still passes the item captured at bind time. A payload refresh does not reattach it, which is fine because the row still shows the same item. Because the button now always carries an explicit enabled flag, the existing remark stays true: a disabled view does not deliver clicks, so only enabled buttons reach the listener. setItems, appendItems, getItemCount, onCreateViewHolder, the listener interface and its setter keep their names and behaviour, so the fragment's current calls compile and act as before. refreshConvertState is a new entry point the fragment can call after the user's points change. The header comment at the top of the file has to be reworded, because it describes the comparison as living in bindItem and says nothing about unreadable values or the refresh.

Walking the examples through the new lines: points "80" against price "100" gives 80 compared with 100 below zero, so the button is disabled with 积分不足, the same as today. Points "120.5" against "100" no longer throws; 120.5 reaches 100, so the button shows 立即兑换 and is enabled. Points null against any price used to leave the button untouched. Now it is disabled with 积分不足 on every bind, whatever the holder showed before. Points "100" against price "100.0" compare equal and stay redeemable.

A test should bind a holder to an affordable item, then rebind the same holder with the user's points set to null, and check that the button ends up disabled. It should feed "12.5" and " 100 " as points and check that binding does not throw and that the comparison holds. It should check that a null or blank price disables the button. It should also call refreshConvertState after lowering the user's points and check two things: that a bound row's button flips to 积分不足, and that the payload path calls bindConvertState without calling bindItem again.

@@ -1,8 +1,11 @@
 /*
  * Shows redeemable goods in a RecyclerView; each row has a thumbnail, a name, the required points
  * and a redeem button. The owner feeds rows through setItems or appendItems and registers a
- * ConvertClickListener. bindItem compares the current user's points from App.getUserInfo with each
- * item's price to enable or disable the button. A tap passes the row's item to the listener.
+ * ConvertClickListener. Every bind compares the current user's points from App.getUserInfo with
+ * each item's price to enable or disable the button; whole or decimal values are accepted, and a
+ * value that is missing or unreadable leaves the button disabled. After the user's points change,
+ * refreshConvertState re-evaluates every button without rebinding names and thumbnails of bound
+ * rows. A tap passes the row's item to the listener.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -25,6 +28,7 @@
 import com.ixrinia.yjb.model.Constant;
 import com.ixrinia.yjb.model.bean.IntegralGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,11 @@
      * Receives redeem taps; it must be set before a button is tapped.
      */
     private ConvertClickListener itemClickListener;
+    /**
+     * Payload that asks a bound row to refresh only its redeem button, so thumbnails are not
+     * reloaded when just the user's points have changed.
+     */
+    private static final String PAYLOAD_CONVERT_STATE = "convert_state";
 
 
     public IntegralGoodsListAdapter(Context context) {
@@ -87,10 +96,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh of the points only re-evaluates the button; any other change rebinds the row.
+        if (payloads.contains(PAYLOAD_CONVERT_STATE)) {
+            ((SingleViewHolder) holder).bindConvertState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_goods, parent, false);
         return new SingleViewHolder(view);
+    }
+
+    /**
+     * Reads a points value as a number. Whole and decimal values such as "100" or "12.5" are
+     * accepted and surrounding spaces are ignored; null, empty or unreadable values give null.
+     * Kept on the adapter because the non-static holder cannot declare static methods.
+     */
+    private static BigDecimal parseIntegral(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +147,15 @@
      */
     public void setOnItemClickLitener(ConvertClickListener onItemClickLitener) {
         this.itemClickListener = onItemClickLitener;
+    }
+
+    /**
+     * Re-evaluates every redeem button against the current user's points, for example after a
+     * redemption has lowered them. Bound rows refresh only their buttons; names and thumbnails
+     * stay as they are.
+     */
+    public void refreshConvertState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONVERT_STATE);
     }
 
     /**
@@ -158,48 +206,9 @@
              */
             mTvGoodsIntegral.setText("所需积分：" + listBean.getGoods_integral());
 
-            // When the user's points are null, the button's enabled state, text and colours are
-            // not set, so a recycled row keeps whatever its last bind set.
-            String integral = App.getUserInfo().getIntegral();
-            if (integral != null) {
-                // Both counts must be plain integer strings; a value such as "12.5" or a null
-                // price makes valueOf throw.
-                int i = Integer.valueOf(integral);
-                // Example: owning 80 points against a price of 100 gives 80 < 100, so the button
-                // is disabled with 积分不足. Owning exactly 100 enables it.
-                int gj = Integer.valueOf(listBean.getGoods_integral());
-                //  按钮兑换状态  (如果拥有的积分小于兑换的积分  不可兑换)
-                if (i < gj) {
-                    /**
-                     * 按钮状态
-                     */
-                    mTvConvert.setEnabled(false);
-                    mTvConvert.setText("积分不足");
-                    /**
-                     * 按钮字体颜色
-                     */
-                    mTvConvert.setTextColor(context.getResources().getColor(R.color.gray_aaa));
-                    /**
-                     * 按钮背景
-                     */
-                    mTvConvert.setBackground(context.getResources().getDrawable(R.drawable.bt_gray_shap));
-
-                } else {
-                    /**
-                     * 按钮状态
-                     */
-                    mTvConvert.setEnabled(true);
-                    mTvConvert.setText("立即兑换");
-                    /**
-                     * 按钮字体颜色
-                     */
-                    mTvConvert.setTextColor(context.getResources().getColor(R.color.blue_white_pre));
-                    /**
-                     * 按钮背景
-                     */
-                    mTvConvert.setBackground(context.getResources().getDrawable(R.drawable.bt_white_blue_selector));
-                }
-            }
+            // The button's enabled state, text and colours are set on every bind, so a recycled
+            // row never keeps the state of the item it showed before.
+            bindConvertState(listBean);
             // Attached on every bind, even when the button is disabled. A disabled view does not
             // deliver clicks, so only enabled buttons reach the listener.
             mTvConvert.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +219,56 @@
                 }
             });
         }
+
+        /**
+         * Enables the button only when both the user's points and the item's price can be read
+         * and the points reach the price. Missing or unreadable values disable it.
+         */
+        void bindConvertState(IntegralGoodsListBean.DataBean.ListBean listBean) {
+            BigDecimal owned = parseIntegral(App.getUserInfo().getIntegral());
+            BigDecimal required = parseIntegral(listBean.getGoods_integral());
+            // Example: owning 80 points against a price of 100 gives 80 < 100, so the button is
+            // disabled with 积分不足. Owning exactly 100 enables it; compareTo ignores the scale,
+            // so "100" and "100.0" count as equal.
+            //  按钮兑换状态  (如果拥有的积分小于兑换的积分  不可兑换)
+            if (owned != null && required != null && owned.compareTo(required) >= 0) {
+                showConvertEnabled();
+            } else {
+                showConvertDisabled();
+            }
+        }
+
+        private void showConvertDisabled() {
+            /**
+             * 按钮状态
+             */
+            mTvConvert.setEnabled(false);
+            mTvConvert.setText("积分不足");
+            /**
+             * 按钮字体颜色
+             */
+            mTvConvert.setTextColor(context.getResources().getColor(R.color.gray_aaa));
+            /**
+             * 按钮背景
+             */
+            mTvConvert.setBackground(context.getResources().getDrawable(R.drawable.bt_gray_shap));
+        }
+
+        private void showConvertEnabled() {
+            /**
+             * 按钮状态
+             */
+            mTvConvert.setEnabled(true);
+            mTvConvert.setText("立即兑换");
+            /**
+             * 按钮字体颜色
+             */
+            mTvConvert.setTextColor(context.getResources().getColor(R.color.blue_white_pre));
+            /**
+             * 按钮背景
+             */
+            mTvConvert.setBackground(context.getResources().getDrawable(R.drawable.bt_white_blue_selector));
+        }
     }
 
 }
